Every sheet rendered by this content shows the same shared title, UiComponents.sheetTitle, because the app bar always receives it. Screens that open a sheet cannot give it a heading of their own, such as a file name or the action being confirmed. Callers should be able to pass their own title content when they build the sheet content. Code that builds it the way it does today must compile unchanged and keep showing the shared title.

Today the object is built from nine values: the dismiss callback, two booleans, the state function and five MutableState holders. In invoke the first argument to TopAppBar is always UiComponents.sheetTitle. Nothing a caller passes reaches the title slot. The navigation icon and the actions get their own remembered lambdas, SheetCloseButton and SheetBody, built from the captured values, but the title is hard-wired.

I want an optional title held in a new final field next to the other captured values. I keep the existing nine-argument constructor and make it delegate to a ten-argument one, passing null for the title, so every current call site compiles and behaves as before. The new constructor does the field assignments and also stores the title. The fallback stays inside invoke: a null title means the shared UiComponents.sheetTitle is used. I could have asked callers to pass UiComponents.sheetTitle explicitly, but that would break the constructor everyone already uses.

The subtle part is the changed mask passed as 3462. In binary, 3462 has bits 1 and 2 set in the title's three-bit slot (bits 1 to 3), which marks the title as static. That is right for the shared constant, but a caller's title is an ordinary object. It may differ between recompositions, and claiming it is static could let TopAppBar skip recomposing when the title changes. So when a custom title is present, I clear that slot with 3462 & ~14, which gives 3456 and marks the argument as uncertain. That makes TopAppBar compare it itself. The other slots and the default mask 242 stay as they are, because the modifier, insets, colors and scroll behaviour are still defaulted exactly as now.

Two examples. Built with the nine-argument constructor, $titleContent is null, so the title is UiComponents.sheetTitle and the mask is 3462, the same call as today. Built with a custom title, that object goes into the title slot and the mask becomes 3456. Everything else matches: the same SheetCloseButton and SheetBody lambdas under the keys -991577937 and -1826847386, 0.0f, the same nulls and 242. The skip branch is untouched, so shouldExecute with flags = 2 still lets the composer skip the whole group.

I type the local holding the chosen title as Function2. TopAppBar takes it in that position, so UiComponents.sheetTitle is probably a composable lambda that implements Function2, but this still has to be checked when it compiles. I do not wrap the caller's title in rememberComposableLambda. It is already a composable function object, and giving it a new key would disturb nothing but also add nothing.

The header comment says the title is UiComponents.sheetTitle, which becomes only the default, so I correct it. A test should build the content both ways and check that the nine-argument form renders the shared title. It should also check that the ten-argument form renders the supplied title, and that changing the supplied title between passes updates the bar rather than being skipped.

@@ -1,5 +1,6 @@
 /*
- * Draws a TopAppBar for a sheet. The title is UiComponents.sheetTitle, a SheetCloseButton wraps
+ * Draws a TopAppBar for a sheet. The title is the caller's title content when one is given and
+ * UiComponents.sheetTitle otherwise, a SheetCloseButton wraps
  * $onDismiss, and a SheetBody lambda receives the visibility and dismiss flags, the state function
  * and the five MutableState holders. The bar is emitted only when the composer says this group
  * must run; otherwise the whole group is skipped.
@@ -20,8 +21,15 @@
     public final runtime.MutableState $bodyHost;
     public final runtime.MutableState $iconHost;
     public final runtime.MutableState $titleHost;
+    // Optional title for the bar; null keeps the shared UiComponents.sheetTitle.
+    public final Function2 $titleContent;
 
     public BottomSheetContent(Function0 onDismiss, boolean sheetVisible, Function3 sheetState, runtime.MutableState titleHost, runtime.MutableState bodyHost, runtime.MutableState actionHost, runtime.MutableState iconHost, runtime.MutableState badgeHost, boolean canDismiss) {
+        this(onDismiss, sheetVisible, sheetState, titleHost, bodyHost, actionHost, iconHost, badgeHost, canDismiss, null);
+    }
+
+    public BottomSheetContent(Function0 onDismiss, boolean sheetVisible, Function3 sheetState, runtime.MutableState titleHost, runtime.MutableState bodyHost, runtime.MutableState actionHost, runtime.MutableState iconHost, runtime.MutableState badgeHost, boolean canDismiss, Function2 titleContent) {
+        this.$titleContent = titleContent;
         this.$onDismiss = onDismiss;
         this.$sheetVisible = sheetVisible;
         this.$sheetState = sheetState;
@@ -42,7 +50,12 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // The integer keys given to rememberComposableLambda identify each lambda across
             // recompositions, so they must stay fixed for the remembered lambdas to be reused.
-            androidx.compose.material3.AppBarKt.TopAppBar(UiComponents.sheetTitle, null, runtime.ComposableLambdaKt.rememberComposableLambda(-991577937, new SheetCloseButton(2, this.$onDismiss, this.$sheetVisible), composer), runtime.ComposableLambdaKt.rememberComposableLambda(-1826847386, new SheetBody(this.$sheetVisible, this.$sheetState, this.$titleHost, this.$bodyHost, this.$actionHost, this.$iconHost, this.$badgeHost, this.$canDismiss), composer), 0.0f, null, null, null, composer, 3462, 242);
+            // A caller's title replaces the shared one. The shared title is marked static in bits
+            // 1-3 of the changed mask; a caller's title may change between passes, so that slot is
+            // cleared to leave the comparison to TopAppBar.
+            Function2 title = this.$titleContent != null ? this.$titleContent : UiComponents.sheetTitle;
+            int changed = this.$titleContent != null ? 3462 & ~14 : 3462;
+            androidx.compose.material3.AppBarKt.TopAppBar(title, null, runtime.ComposableLambdaKt.rememberComposableLambda(-991577937, new SheetCloseButton(2, this.$onDismiss, this.$sheetVisible), composer), runtime.ComposableLambdaKt.rememberComposableLambda(-1826847386, new SheetBody(this.$sheetVisible, this.$sheetState, this.$titleHost, this.$bodyHost, this.$actionHost, this.$iconHost, this.$badgeHost, this.$canDismiss), composer), 0.0f, null, null, null, composer, changed, 242);
         } else {
             // Skipping covers the whole group, so the composer's slot positions stay aligned with
             // the previous pass.
